A visible-markers query built with a marker kind that does not exist, such as 4 or -1, quietly behaves as the position query. It watches the position table, selects positions and labels itself as the position query, so a wrong kind shows up as wrong markers or a confusing mapping failure far from the mistake. Building a query with any kind other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must keep their tables, results, notifications and labels exactly as they are.

The query class takes an Int called kind and uses it to choose a marker table. The opening comment spells out the rule: 0 is circle, 1 is polygon, 2 is polyline, and any other value is position. That last clause is the trouble. Position is not a sensible default for a number nobody has defined; it is simply the fourth table, and it happens to sit in the else branch of every when on kind.

The same fallthrough appears in each place that looks at kind. In addListener and removeListener the else branch registers with "position", in execute it runs the SELECT on position, and in toString it returns the position label. Because all of them agree, nothing ever contradicts the caller. A mistaken kind produces a query that is consistent with itself and wrong.

Taking kind = 4 as an example, today the constructor accepts it. addListener joins "position", "group_table", "group_membership" and "user", execute sends the position statement under identifier -1337649944, and toString gives "PositionMarker.sq:selectVisiblePositionsForMap". With the new behaviour the same constructor call throws an IllegalArgumentException whose message is "Unknown marker kind 4, expected 0 to 3", and none of those methods is ever reached.

What makes this more than untidy is the mapper. It is passed in separately from kind, and it reads the cursor by column index. The position SELECT puts position.lat at index 7, position.lng at 8, position.type at 9 and position.skin at 10. A mapper written for some other layout reads those slots as whatever it expects there, so the outcome is either a failure deep inside the mapping or, worse, objects filled with plausible nonsense. Neither points back at the number that caused it.

So I want the check to happen when the query is built. The constructor call is where the bad value is written, and the stack trace then leads straight to it. Throwing from the else branches instead would delay the failure until the first listener or the first execution, and it would make toString throw as well, which is unpleasant in a method people mostly call while investigating a problem.

For the check itself I prefer resolving the table name over a bare range test. A private property, markerTable, maps 0 to 3 onto the four table names and throws for anything else. A separate test that kind lies in 0..3 would work, but it would state the valid range in one spot and the meaning of each value in others, and the two could drift apart. With the mapping as the check, a kind is valid precisely because it has a table.

Having the name at hand also settles the listener methods. At present each has four branches that differ only in their first string, and the other three table names are repeated in all of them. Both can pass markerTable followed by the same three names. That takes the fallthrough out of them entirely, and it backs up the promise in the comment that a listener leaves exactly the tables it joined, since both calls now take the marker table from one value. For kind 0 the registered tables are still "circle", "group_table", "group_membership" and "user", in that order.

I leave execute choosing by kind. Its branches carry separate statement identifiers and SQL texts, so building the statement from the table name would be a bigger and riskier step that this problem does not call for. The when is used as an expression over an Int, so it needs an else anyway. That branch now means kind 3 and nothing else, and a short comment should say so, because a reader who meets it alone would otherwise assume the old catch-all still applies. The statement itself stays untouched.

The same goes for toString. Its strings remain as they are, but its comment currently promises that any kind outside 0 to 2 is reported as the position query, which stops being true. The opening comment makes the same promise and needs the same correction. The class comment is the right home for the new exception, along with a reminder that the mapper has to suit the kind, since the constructor cannot check that pairing.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That would break the callers, which pass plain numbers: the circle queries pass 0, the polygon table 1, the polyline table 2 and the position table 3. All four stay valid and keep compiling, because the constructor signature does not move. If another caller somewhere relies on an arbitrary number to mean position, it would now fail, so a search for other constructions is worth doing; I think it is unlikely that one exists.

On edge cases, negative values such as -1 and the extremes of Int fall into the same throwing branch as 4, so there is no special boundary beyond 0 and 3. Initialisation order is fine: kind is a constructor property and is assigned before markerTable is computed. The superclass constructor has already run by then, but it only receives the mapper, and neither the driver nor holder is touched, so a refused query leaves no listener or statement behind.

A test should build the query with -1 and with 4 and expect an IllegalArgumentException whose message contains the value. For each of 0 to 3 it should check with a fake driver that addListener and removeListener receive identical table lists starting with "circle", "polygon", "polyline" and "position" respectively. It should also pin kind 3 specifically, confirming that it still executes under -1337649944 and still carries the position label, because that is the one legitimate value that used to depend on the catch-all.

@@ -1,6 +1,7 @@
 /*
  * A SQLDelight Query for the markers of one map whose group is enabled; kind picks the table: 0
- * circle, 1 polygon, 2 polyline, any other value position. Every method casts holder to GroupDao
+ * circle, 1 polygon, 2 polyline, 3 position. Any other kind is refused when the query is built,
+ * before it can read a table nobody asked for. Every method casts holder to GroupDao
  * and its database to SqlDriver, so both must hold those types. The listener methods watch the
  * marker table and group_table, group_membership and user, the same tables the SELECT reads. A
  * change reported on any of them reaches the listener, which can then run the query again through
@@ -15,6 +16,11 @@
 
 /**
  * The mapper turns one cursor row into T; Query's own executeAs… calls pass it through execute.
+ *
+ * The mapper has to suit kind: it reads columns by index, and the marker tables do not all share
+ * one layout. That pairing is up to the caller and is not checked here.
+ *
+ * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3.
  */
 class VisibleMarkersQuery<T : Any>(
     val holder: androidx.fragment.app.l_2,
@@ -24,22 +30,32 @@
 ) : Query<T>(mapper) {
 
     /**
+     * The marker table that kind stands for. It is resolved while the query is built, so a kind
+     * without a table fails there instead of passing for a position query later on.
+     */
+    private val markerTable: String = when (kind) {
+
+        0 -> "circle"
+
+        1 -> "polygon"
+
+        2 -> "polyline"
+
+        3 -> "position"
+
+        else -> throw IllegalArgumentException("Unknown marker kind $kind, expected 0 to 3")
+
+    }
+
+    /**
      * removeListener uses the same table list for each kind, so a listener leaves exactly the
      * tables it joined.
+     *
+     * Example: with kind 0, a change reported for the user table also notifies this listener,
+     * since creator names come from it.
      */
-    override fun addListener(listener: Query.Listener) = when (kind) {
-
-        // Example: with kind 0, a change reported for the user table also notifies this listener,
-        // since creator names come from it.
-        0 -> ((holder as GroupDao).database as SqlDriver).addListener("circle", "group_table", "group_membership", "user", listener = listener)
-
-        1 -> ((holder as GroupDao).database as SqlDriver).addListener("polygon", "group_table", "group_membership", "user", listener = listener)
-
-        2 -> ((holder as GroupDao).database as SqlDriver).addListener("polyline", "group_table", "group_membership", "user", listener = listener)
-
-        else -> ((holder as GroupDao).database as SqlDriver).addListener("position", "group_table", "group_membership", "user", listener = listener)
-
-    }
+    override fun addListener(listener: Query.Listener) =
+        ((holder as GroupDao).database as SqlDriver).addListener(markerTable, "group_table", "group_membership", "user", listener = listener)
 
     /**
      * The first argument is the statement identifier the driver can use to cache the compiled
@@ -115,6 +131,8 @@
 
         }
 
+        // Only kind 3 gets here; markerTable has already refused every value outside 0 to 3 while
+        // the query was built.
         else -> ((holder as GroupDao).database as SqlDriver).executeQuery(
             -1337649944,
 """
@@ -142,21 +160,12 @@
     /**
      * Detaches the listener from the same four tables that addListener used for this kind.
      */
-    override fun removeListener(listener: Query.Listener) = when (kind) {
-
-        0 -> ((holder as GroupDao).database as SqlDriver).removeListener("circle", "group_table", "group_membership", "user", listener = listener)
-
-        1 -> ((holder as GroupDao).database as SqlDriver).removeListener("polygon", "group_table", "group_membership", "user", listener = listener)
-
-        2 -> ((holder as GroupDao).database as SqlDriver).removeListener("polyline", "group_table", "group_membership", "user", listener = listener)
-
-        else -> ((holder as GroupDao).database as SqlDriver).removeListener("position", "group_table", "group_membership", "user", listener = listener)
-
-    }
+    override fun removeListener(listener: Query.Listener) =
+        ((holder as GroupDao).database as SqlDriver).removeListener(markerTable, "group_table", "group_membership", "user", listener = listener)
 
     /**
-     * Labels the query by its .sq file and query name; any kind outside 0 to 2 is reported as the
-     * position query, as in the else branches above.
+     * Labels the query by its .sq file and query name; the else branch is kind 3, the only value
+     * besides 0 to 2 that a query can be built with.
      */
     override fun toString() = when (kind) {
 
